Switching a stop diagram to the line's other direction is barely tested. The current test checks only that the first stop becomes 南郊站 and the route id becomes 202. The rest of the reversed diagram could be wrong and still pass: the order of the other stops, where my stop is placed, whether live buses keep refreshing, and whether switching back restores the first direction. The test also never checks a diagram opened from a station's routes. The switch should be covered as fully as opening a line is, because every path into the diagram offers it.

The stop diagram test opens K2路 in the 北园站→南郊站 direction and checks the whole stop list, my stop at index 3 and the bus refresh. Then it taps the title, reads the popup text "K2路 开往北园站", taps the popup and waits until the first stop equals "南郊站". Its last assertion is that `bus.getRouteId()` is "202". Everything after the switch rests on those two facts.

That leaves real room for mistakes. Suppose the reversed diagram held 南郊站 first but kept the forward order for the rest: [南郊站, 明湖路口, 大明湖站, 文化路口, 千佛山站, 北园站]. The present lines would pass. The correct reversal is [南郊站, 千佛山站, 文化路口, 大明湖站, 明湖路口, 北园站], and nothing checks it. Nothing looks at my stop after the switch either. Counted from 南郊站, 文化路口 is index 2, but a diagram that kept the forward index 3 would go unnoticed. The bus list after the switch is never read, and switching back is never tried.

There is also a trap in how my stop is read today. The test waits until `mMyPoint` is non-empty and then reads entry 0. After a switch the list may still hold the forward entry with position 3. A non-empty wait would pass at once and read that stale value. So a plain copy of today's pattern into a reverse test would be unreliable. I want a helper that waits until my stop sits at a given index and then returns that entry. The wait itself then checks the index, and a stale value cannot slip through. I call it `myStopAt`. In the existing test it replaces the inline field reads. I keep the explicit `assertEquals(3, me.getPosition())` and the detail check, so no check becomes weaker.

The popup sequence is the second thing to factor out. Tap the title, take the latest popup window from the application shadow, read `popup_explain`, tap `popup_container`, wait for the diagram to turn. The new tests need this several times. Copying those lines into each test would scatter the popup lookup. A helper `switchDirection` returns the explanation text as read before the tap, so each caller still asserts on it. It waits until the first stop differs from the one captured before the tap. The other direction of a line starts where this one ends, so that condition always holds after a real switch. The wait also guards against a null diagram, because `stops` on a missing diagram would fail in `field`.

The existing test then asserts "K2路 开往北园站" on the helper's return value. It assumes "南郊站" as the first stop and "202" as the route id, just as before. The wait changes from "first stop equals 南郊站" to "first stop is no longer 北园站", followed by an explicit equality check on 南郊站. The outcome is no looser.

The main new case opens 北园站→南郊站 and records its stops, its route id and its current bus list. It then switches. The title must still read "K2路", the route id "202", and the stops must equal a reversed copy of the forward list. I build the reversed copy with `Collections.reverse` on a fresh `ArrayList`, so the forward list stays intact for the later comparison. I prefer deriving it to writing the reversed names out, because it states the rule being pinned down: the same stops in the opposite order. My stop must then reach index 2 with position detail 0.

For the buses, the case waits for a list other than the forward one that is also non-empty. It then repeats the refresh check from the forward test: a short real sleep, an 11 s `idleFor` on the paused looper, and a wait for yet another list object. This pins down that the 10 s refresh keeps running after a switch, for the new route. I rely on K2路 having live buses in both directions. The class comment says only that the line runs round the clock, so I extend it to say this. The case finally switches back. The popup must now read "K2路 开往南郊站", the stops must equal the recorded forward list, the route id must equal the recorded one, and my stop must return to index 3.

A second case asks whether a switch gives the same diagram as opening the other direction's row directly. It opens 南郊站→北园站 through `openLine` and records the stops and route id, checking that the first stop is 南郊站. It goes back, opens 北园站→南郊站 and checks that the route id differs. Then it switches and compares both the stops and the route id with the recorded ones.

One detail needs care in that case. `openLine` returns once the container has any child. I cannot be sure the earlier diagram is gone by then, so after the second `openLine` the case waits until the first stop is 北园站. Without that wait, `switchDirection` could capture 南郊站 from the old diagram as its starting point. The keyword search itself is safe here. After going back, the history holds only 南郊站→北园站, so the wait for the 北园站→南郊站 row cannot be satisfied by the history.

The third case enters through the station search, as the station test does. It searches 文化, opens 文化路口, waits for the four route rows and taps row 3. The existing station test shows that row starts at 南郊站, and the diagram test shows the direction starting at 南郊站 has route id 202. So this case asserts "202" and waits for my stop at index 2. It then switches, expects the popup text "K2路 开往南郊站", the forward stop list 北园站 through 南郊站, a route id other than 202, and my stop at index 3. This covers the switch on a diagram reached from a station's routes, which the tests never do now.

I considered checking the first and last times after the switch as well. The existing comment ties those times to the line data, and nothing here says the reverse direction shares them, so I leave them out rather than guess. The same goes for the line search history after a switch. The first test shows only that an opened row is kept. Whether a switch adds an entry is not settled by anything in these tests.

The new code needs one import, `java.util.Collections`. `PopupWindow` and `RuntimeEnvironment` stay in use inside the helper. No existing helper changes signature. Only the diagram test's body changes, and its assertions stay the same apart from being routed through the two helpers.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +46,8 @@
 
 /**
  * The bus jobs against the stand-in bus server, each started from the hub's 公交 entry. Line K2路
- * runs round the clock in the seed, so its live buses are there at any time of day.
+ * runs round the clock in the seed, so its live buses are there at any time of day. Both of its
+ * directions run so, which the tests that switch a diagram's direction rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -154,6 +156,19 @@
         return (List<BusPosition>) field(snake(bus), "busList");
     }
 
+    /** Waits until the diagram puts my stop at the given zero-based stop index, and returns it. */
+    @SuppressWarnings("unchecked")
+    private static BusPosition myStopAt(BusLineActivity bus, int index) throws InterruptedException {
+        // My stop arrives after the line's stops and is worked out again after a direction switch,
+        // so the helper waits for the wanted index rather than for any entry; a stale entry from
+        // the other direction cannot pass, and a wrong index fails in the wait.
+        until(() -> {
+            List<BusPosition> me = (List<BusPosition>) field(snake(bus), "mMyPoint");
+            return !me.isEmpty() && me.get(0).getPosition() == index;
+        });
+        return ((List<BusPosition>) field(snake(bus), "mMyPoint")).get(0);
+    }
+
     /** Searches a line by a part of its name and opens the row of the given direction. */
     private static void openLine(BusLineActivity bus, String keyword, String direction) throws InterruptedException {
         type(bus, keyword);
@@ -164,6 +179,24 @@
         // Opening the row adds the stop diagram to its container later, so the helper returns only
         // when it is there.
         until(() -> snake(bus) != null);
+    }
+
+    /**
+     * Switches the open stop diagram to the line's other direction through the title's popup and
+     * returns the popup's text as it read before the tap.
+     */
+    private static String switchDirection(BusLineActivity bus) throws InterruptedException {
+        String from = stops(bus).get(0);
+        tap(bus.findViewById(R.id.bus_middle_title));
+        // The title tap opens a popup window, found as the latest one the application shadow
+        // recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String explain = ((TextView) popup.getContentView().findViewById(R.id.popup_explain)).getText().toString();
+        // Tapping the popup switches the diagram; the other direction starts where this one ends,
+        // so the helper returns once the diagram's first stop is no longer this one's.
+        tap(popup.getContentView().findViewById(R.id.popup_container));
+        until(() -> snake(bus) != null && !stops(bus).get(0).equals(from));
+        return explain;
     }
 
     /** A tap on the map view at the screen point of a server (WGS-84) position. */
@@ -217,6 +250,27 @@
     }
 
     @Test
+    public void switchingDirectionGivesTheSameDiagramAsOpeningTheOtherDirectionsRow() throws Exception {
+        BusLineActivity bus = busFromHub();
+        openLine(bus, "K2", "南郊站→北园站");
+        List<String> opened = new ArrayList<>(stops(bus));
+        String openedRoute = bus.getRouteId();
+        assertEquals("南郊站", opened.get(0));
+
+        // Back on the line search the other row is opened; the wait for 北园站 makes sure the
+        // diagram read is the new one and not the one just left.
+        tap(bus.findViewById(R.id.bus_go_back));
+        openLine(bus, "K2", "北园站→南郊站");
+        until(() -> stops(bus).get(0).equals("北园站"));
+        assertFalse(openedRoute.equals(bus.getRouteId()));
+
+        // Switching from there ends on the diagram the other row opened: same stops, same route.
+        assertEquals("K2路 开往北园站", switchDirection(bus));
+        assertEquals(opened, stops(bus));
+        assertEquals(openedRoute, bus.getRouteId());
+    }
+
+    @Test
     public void aStationFoundByNameListsItsRoutesAndOneOpensItsStopDiagram() throws Exception {
         BusLineActivity bus = busFromHub();
         tap(bus.findViewById(R.id.bus_tab_station));
@@ -246,6 +300,28 @@
     }
 
     @Test
+    public void aStopDiagramOpenedFromAStationsRoutesSwitchesToTheOtherDirectionToo() throws Exception {
+        BusLineActivity bus = busFromHub();
+        tap(bus.findViewById(R.id.bus_tab_station));
+        type(bus, "文化");
+        until(() -> rows(bus, R.id.search_lv, R.id.station_item_tv).equals(Arrays.asList("文化路口")));
+        tapRow(bus, R.id.search_lv, 0);
+        until(() -> rows(bus, R.id.station_result_lv, R.id.search_bus).size() == 4);
+        // Row 3 is K2路 from 南郊站, the direction whose route id is 202; counted from 南郊站,
+        // 文化路口 is the 3rd stop, so my stop waits at index 2.
+        tapRow(bus, R.id.station_result_lv, 3);
+        until(() -> snake(bus) != null);
+        assertEquals("202", bus.getRouteId());
+        myStopAt(bus, 2);
+
+        // The popup names the direction toward 南郊站, and the switch turns the diagram round.
+        assertEquals("K2路 开往南郊站", switchDirection(bus));
+        assertEquals(Arrays.asList("北园站", "明湖路口", "大明湖站", "文化路口", "千佛山站", "南郊站"), stops(bus));
+        assertFalse("202".equals(bus.getRouteId()));
+        assertEquals(0, myStopAt(bus, 3).getPositionDetail());
+    }
+
+    @Test
     public void theStopDiagramShowsTimesLiveBusesAndMyStopAndSwitchesToTheReverseDirection() throws Exception {
         BusLineActivity bus = busFromHub();
         openLine(bus, "K2", "北园站→南郊站");
@@ -256,12 +332,10 @@
         assertEquals(Arrays.asList("北园站", "明湖路口", "大明湖站", "文化路口", "千佛山站", "南郊站"), stops(bus));
         until(() -> !buses(bus).isEmpty());
         // my position (the location setting, by 泉城广场) is nearest to 文化路口, the 4th stop
-        until(() -> !((List<?>) field(snake(bus), "mMyPoint")).isEmpty());
-        @SuppressWarnings("unchecked")
-        List<BusPosition> me = (List<BusPosition>) field(snake(bus), "mMyPoint");
+        BusPosition me = myStopAt(bus, 3);
         // Position 3 is the zero-based index of 文化路口 in the stops list above.
-        assertEquals(3, me.get(0).getPosition());
-        assertEquals(0, me.get(0).getPositionDetail());
+        assertEquals(3, me.getPosition());
+        assertEquals(0, me.getPositionDetail());
 
         // the buses are fetched again every 10 s
         List<BusPosition> before = buses(bus);
@@ -271,16 +345,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         until(() -> buses(bus) != before);
 
-        tap(bus.findViewById(R.id.bus_middle_title));
-        // The title tap opens a popup window, found as the latest one the application shadow
-        // recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("K2路 开往北园站", ((TextView) popup.getContentView().findViewById(R.id.popup_explain)).getText().toString());
-        // Tapping the popup switches the diagram to the other direction, which starts at 南郊站 and
-        // has route id 202.
-        tap(popup.getContentView().findViewById(R.id.popup_container));
-        until(() -> stops(bus).get(0).equals("南郊站"));
+        // The title's popup names the other direction; switching to it starts the diagram at
+        // 南郊站 with route id 202.
+        assertEquals("K2路 开往北园站", switchDirection(bus));
+        assertEquals("南郊站", stops(bus).get(0));
         assertEquals("202", bus.getRouteId());
+    }
+
+    @Test
+    public void theReverseDirectionRunsTheStopsBackwardsWithItsOwnMyStopAndBusesAndSwitchesBack() throws Exception {
+        BusLineActivity bus = busFromHub();
+        openLine(bus, "K2", "北园站→南郊站");
+        List<String> forward = new ArrayList<>(stops(bus));
+        String forwardRoute = bus.getRouteId();
+        myStopAt(bus, 3);
+        until(() -> !buses(bus).isEmpty());
+        List<BusPosition> forwardBuses = buses(bus);
+
+        assertEquals("K2路 开往北园站", switchDirection(bus));
+        // The title keeps the line's name; the route id and the stops are those of the other
+        // direction, which passes the same stops in the opposite order.
+        assertEquals("K2路", text(bus, R.id.bus_middle_title));
+        assertEquals("202", bus.getRouteId());
+        List<String> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        assertEquals(backward, stops(bus));
+        // my stop is worked out again: 文化路口 is the 3rd stop counted from 南郊站
+        BusPosition me = myStopAt(bus, 2);
+        assertEquals(0, me.getPositionDetail());
+
+        // the buses are fetched for this direction, and again every 10 s as before the switch
+        until(() -> buses(bus) != forwardBuses && !buses(bus).isEmpty());
+        List<BusPosition> backwardBuses = buses(bus);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        until(() -> buses(bus) != backwardBuses);
+
+        // The popup now names the first direction, and switching again brings back its stops,
+        // route id and my stop.
+        assertEquals("K2路 开往南郊站", switchDirection(bus));
+        assertEquals(forward, stops(bus));
+        assertEquals(forwardRoute, bus.getRouteId());
+        assertEquals(0, myStopAt(bus, 3).getPositionDetail());
     }
 
     @Test
